Refreshing one home on the map costs a full rebuild today. Changing its active state or data means clearing every marker, regenerating them all and redrawing them all. The manager should be able to swap in a fresh marker for a single home, erase the old one and draw the new one, leaving every other marker untouched. Screens that update one home then avoid flicker and extra work.

The manager offers two ways of changing its set of markers. `generateHomeMarkers` builds a whole new `LinkedHashMap` and swaps it in. `removeSingleHomeMarker` drops one key from the live map and erases that marker. Nothing sits between them. A caller whose one home changed, for example its active state flipped, has two poor options. It can call `removeOldMarkers` and `generateHomeMarkers` followed by `generateMapMarkers(wrapper, true)`, which redraws everything. Or it can remove the single marker and lose it from the map with no way to put back just that one. The saved-homes screen already runs exactly that sequence of remove, generate and redraw.

I want a public `replaceSingleHomeMarker(Context, Home, boolean, MapWrapper)` that reuses `getOrCreateHomeMarker`, so the new marker gets its options prepared exactly as a bulk build does. I build it outside the monitor, matching how `generateHomeMarkers` builds its temporary map without holding the lock. Then I store it with `mHomeMarkers.put` under the lock. A `LinkedHashMap` keeps the original insertion slot when an existing key is replaced, so the order seen by `getHomeMarkers` and `generateMapMarkers` stays the same. An unknown key goes to the end. `put` also hands back the previous marker atomically, which is cleaner than a separate `get` followed by `put`. Erasing the old marker and calling `generateMapMarkerNew` on the new one both happen after the lock is released, which fits the rule that per-marker drawing and erasing run outside the monitor. I update the header comment to say so.

A few edge cases need handling. If `mHomeMarkers` is null, because nothing was generated yet or `removeOldMarkers` ran, I return null without storing anything. Creating a map there would quietly bring back markers that were just cleared. A null home, or a key that `CustomStringUtils.isEmpty` rejects, is ignored in the same way `removeSingleHomeMarker` ignores such keys. A null `mapWrapper` still stores the marker but skips drawing, so a later `generateMapMarkers` can draw it. I pass `true` for forceRedraw. The marker is brand new, so it is not on the map yet, and the flag mainly documents the intent.

Here is an example. Homes A, B and C are generated, and B is then refreshed with isActive false. Today B stays the active marker unless the whole set is rebuilt. With the new method the map holds A, the new B, and C in that order. The old B is erased and the new B is drawn, while A and C are not touched. If B had first been removed with `removeSingleHomeMarker`, the map holds A, C and then the new B.

A test should pin down four things. The order is kept when an existing key is replaced. An unknown key is appended. The method returns null and leaves the map null after `removeOldMarkers`. `getExistingHomeMarker` returns the new instance afterwards.

@@ -2,7 +2,9 @@
  * Keeps the home markers in an insertion-ordered map keyed by home key, guarded by this object's
  * monitor. generateHomeMarkers builds a whole new map and swaps it in. The drawing, bounds and
  * single-removal paths copy the values under the lock and then work on the copy, so per-marker
- * drawing and erasing run outside the monitor. removeOldMarkers detaches the map and erases each
+ * drawing and erasing run outside the monitor. replaceSingleHomeMarker swaps one marker in the live
+ * map under the lock, then erases the old marker and draws the new one outside it.
+ * removeOldMarkers detaches the map and erases each
  * marker. Markers must be generated before generateMapMarkers or getMarkerBounds have anything to
  * use.
  */
@@ -156,6 +158,33 @@
             }
             oldMarkers.clear();
         }
+    }
+
+    public MapHomeMarker replaceSingleHomeMarker(Context context, Home home, boolean isActive,
+                                                 MapWrapper mapWrapper) {
+
+        // Homes without a usable key are ignored, as are calls made before any markers were
+        // generated or after removeOldMarkers; null is returned then.
+        if (home == null || CustomStringUtils.isEmpty(home.getKey())) {
+            return null;
+        }
+        // Built outside the lock, as generateHomeMarkers does for a whole set.
+        MapHomeMarker newMarker = getOrCreateHomeMarker(context, home, isActive);
+        MapHomeMarker oldMarker;
+        synchronized (this) {
+            if (mHomeMarkers == null) {
+                return null;
+            }
+            // An existing key keeps its insertion slot; an unknown key is appended at the end.
+            oldMarker = mHomeMarkers.put(home.getKey(), newMarker);
+        }
+        if (oldMarker != null) {
+            oldMarker.eraseMarker();
+        }
+        if (mapWrapper != null) {
+            newMarker.generateMapMarkerNew(mapWrapper, true);
+        }
+        return newMarker;
     }
 
     public void removeSingleHomeMarker(String markerKey) {
